On the teacher chat screen, every newly added message pulls the list down to the bottom, even when the student has scrolled up to reread something earlier. They lose their place in the middle of a sentence.

The list should keep following the conversation while the newest message is on screen, and stay where it is once the student has scrolled away from it. In that case a small notice reading 有新消息 should appear near the bottom of the list, and tapping it should go to the newest message. Anything the student sends, whether typed, spoken or a tapped suggestion, should still bring the list down.

The state collector decides whether to scroll from two facts only: the list has more items than the previously rendered one, and its last item is a different one. When both hold, it waits 100 ms and calls scrollToLatest, which smooth-scrolls to itemCount - 1. Where the reader is at that moment plays no part in the decision, and that is the whole cause of the problem.

With numbers, suppose 40 messages are rendered and the student has scrolled up so that positions 5 to 12 are on screen. A state with 41 messages arrives with a new last item. Under the present lines 41 > 40 and the last item differs, so the list runs to position 40 and the passage being read is gone. Under the new lines the list stays on 5 to 12 and the notice appears. If positions 37 to 39 were on screen instead, both versions scroll to 40.

The missing piece is a memory of whether the reader is following the conversation. I keep it as a boolean, followLatest, which starts true so that the first load still lands on the newest message. The comparison of count and last item stays as it is, because it already separates a new message from older history put in at the top. Only what happens after that test has to change.

The obvious alternative is to measure the position when a message arrives and scroll only if the list is at the bottom. That is fragile here. Two messages in quick succession would find the smooth scroll for the first one still running, so the second would be taken for a reader who had moved away. A last item that grows without the count changing would also push the bottom out of reach without anyone touching the screen.

So I update the flag from the scroll callback, using direction. If the newest item is visible, the reader is following. If it is not visible and dy is negative, the list has moved towards older messages, and the reader has left. Every other case leaves the flag alone: a smooth scroll to the end moves with positive dy, and the callback that RecyclerView sends after a layout carries a dy of 0. This also covers a fling, where the newest item may leave the screen only after the finger is lifted, so I need no bookkeeping of drag states.

Visible means that findLastVisibleItemPosition reaches the adapter's last index. A partly shown last message therefore counts as following. That is a deliberate leniency: a student who nudges the list by a few pixels still expects the next answer to come into view. On an empty list the position is -1 and itemCount - 1 is also -1, so the comparison holds and the flag stays true.

The flag is read after the 100 ms pause rather than before it. If the student starts scrolling up during the pause and the newest item leaves the screen, the list no longer fights them. If they reach the bottom during the pause, they get the scroll and not the notice.

Sending is a different matter, because someone who sends a message wants to see it and the answer. There are three ways to send: the typed text, the recognized speech and the first suggestion of a RecommendRelyItem. Each sets followLatest to true just before calling the view model. I do not hide the notice at that point. If a send adds nothing to the list, the earlier unseen message is still below and the notice is still right. Once the sent message does arrive, scrollToLatest hides it.

Keeping the list still without telling the student would trade one problem for another, since an answer could arrive unnoticed. A toast would not do, because it disappears and cannot take the student to the message. The notice is therefore a small TextView that stays until the newest message is shown or the notice is tapped. It carries no count: the growth of the list can include entries such as suggestion items, so a number would probably mislead.

I build the view in code and attach it with addContentView, so the layout resource stays as it is. It is created only when first needed. That matters for two reasons: the scroll callback can run during layout, which is a poor time to attach views, and hiding has to be harmless when no notice exists yet. For hiding I use INVISIBLE rather than GONE, since that needs no new layout pass and an invisible view takes no taps.

The position is worked out each time the notice is shown, from the bottom of the RecyclerView relative to the bottom of the content area. If the list ends at y 1800, the content ends at 2100 and the density is 3, the bottom margin is 300 plus 36, which puts the notice 12 dp above the end of the list. The difference is held at 0 or more, so a list that is briefly displaced downwards cannot push the notice off screen. White text on a dark, mostly opaque background stays readable over whatever the chat shows behind it.

One limit I accept is the open text panel. With the keyboard up, the notice probably sits behind it, because its place follows the list and not the keyboard. It is there once the keyboard closes. Moving it along with the keyboard would tie it to the inset handling, which is more than this needs. How a tap on the notice behaves while the panel is open still has to be checked on a device.

For a caller nothing changes in how the screen is used. The injected entry point takes the activity as before, and the autowiring helper's cast still compiles, because all the new members are private and no routed field is touched. The file's opening description says that each state is compared to decide whether to scroll, which is no longer the full story, so it gains two sentences about following and the notice. The comment above the growth test needs the same correction.

A UI test should pin down the split itself: with the list scrolled up, a new last item leaves the first visible position unchanged and shows the notice, while at the bottom the same state scrolls and shows none. Further cases are worth having for tapping the notice, for scrolling down by hand until the notice disappears, for each of the three ways of sending from a scrolled-up position, and for older history arriving at the top, which must cause neither a scroll nor a notice.

@@ -5,16 +5,22 @@
  * initData starts the chat with the routed lessonId and entry source. Each state is compared with
  * the previous one, held in lastMessageCount and lastLatestItem, to decide whether to scroll. The
  * keyboard button opens the text input panel, and sending, scrolling the list or tapping outside
- * it closes the panel.
+ * it closes the panel. The list follows new messages only while the reader stays at the newest one.
+ * After scrolling up, the position is kept and a tappable hint announces new messages instead.
  */
 package com.cyvonex.aistudy.gongteacher.presentation.ui
 
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -57,6 +63,7 @@
             when (it) {
                 is RecommendRelyItem -> {
                     if (it.recommend.isNotEmpty()) {
+                        followLatest = true
                         viewModel.sendReply(it.recommend.first())
                     }
                 }
@@ -83,6 +90,18 @@
      */
     private var lastMessageCount = 0
     private var lastLatestItem: Any? = null
+
+    /**
+     * True while new messages should scroll the list. Scrolling up until the newest item leaves
+     * the screen clears it. Reaching the newest item again, sending something or tapping the hint
+     * sets it.
+     */
+    private var followLatest = true
+
+    /**
+     * Created the first time a message arrives while the reader is further up, null until then.
+     */
+    private var newMessageHint: TextView? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The binding is created before super.onCreate so it already exists if the base class
@@ -140,6 +159,14 @@
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
+                    // Only a move towards older messages (negative dy) ends following. A smooth
+                    // scroll to the end has a positive dy, and a callback after a layout has 0.
+                    if (isLatestShown()) {
+                        followLatest = true
+                        hideNewMessageHint()
+                    } else if (dy < 0) {
+                        followLatest = false
+                    }
                     // Any scroll of the chat list closes an open input panel and its keyboard.
                     if (binding.editContainer.visibility == View.VISIBLE) {
                         hideInputPanel()
@@ -205,6 +232,7 @@
         // Blank input shows a prompt instead of sending. After a send, the field is cleared and
         // the panel closed.
         if (binding.editChat.text.isNotEmpty()) {
+            followLatest = true
             viewModel.sendMessage(binding.editChat.text.toString())
             binding.editChat.setText("")
             KeyboardUtil.hideKeyboard(applicationContext, binding.editChat)
@@ -235,6 +263,7 @@
 
                 override fun onGetResult(result: ASRResult) {
                     if (!TextUtils.isEmpty(result.text)) {
+                        followLatest = true
                         viewModel?.sendMessage(result.text)
                     } else {
                         NormalTtsHelper.getInstance()
@@ -255,14 +284,19 @@
                 chatAdapter.submitList(state.chatItems)
                 lastMessageCount = state.chatItems.size
                 lastLatestItem = state.chatItems.lastOrNull()
-                // Scrolls only when the list grew, e.g. 3 to 5 items scrolls, while 5 to 5 (a
-                // state change with no new message) leaves the position alone. Older history
-                // prepended at the top keeps the same newest item, so it does not scroll.
+                // Scrolls or shows the hint only when the list grew, e.g. 3 to 5 items does, while
+                // 5 to 5 (a state change with no new message) leaves everything alone. Older
+                // history prepended at the top keeps the same newest item, so it does neither.
                 if (lastMessageCount > oldCount && lastLatestItem != oldLatest) {
                     // The short pause lets the submitted list reach the RecyclerView before
                     // scrollToLatest reads itemCount.
                     delay(100)
-                    scrollToLatest()
+                    // followLatest is read after the pause, so scrolling done meanwhile counts.
+                    if (followLatest) {
+                        scrollToLatest()
+                    } else {
+                        showNewMessageHint()
+                    }
                 }
                 // Pull-to-refresh is allowed only while older history remains, and its animation
                 // ends once loading stops.
@@ -298,7 +332,74 @@
         }
     }
 
+    /**
+     * A partly visible newest item counts as shown. An empty list also counts, because both sides
+     * of the comparison are -1 then.
+     */
+    private fun isLatestShown(): Boolean {
+        val layoutManager = binding.recyclerView.layoutManager as LinearLayoutManager
+        return layoutManager.findLastVisibleItemPosition() >= chatAdapter.itemCount - 1
+    }
+
+    /**
+     * Example: a list ending at y 1800 in a content area ending at y 2100 gives a bottom margin of
+     * 300 px plus 12 dp, so the hint floats just above the end of the list.
+     */
+    private fun showNewMessageHint() {
+        val hint = newMessageHint ?: createNewMessageHint().also { newMessageHint = it }
+        val content = hint.parent as View
+        val listLocation = IntArray(2)
+        val contentLocation = IntArray(2)
+        binding.recyclerView.getLocationInWindow(listLocation)
+        content.getLocationInWindow(contentLocation)
+        val listBottom = listLocation[1] + binding.recyclerView.height
+        val contentBottom = contentLocation[1] + content.height
+        val gap = (12 * resources.displayMetrics.density).toInt()
+
+        val layoutParams = hint.layoutParams as ViewGroup.MarginLayoutParams
+        layoutParams.bottomMargin = (contentBottom - listBottom).coerceAtLeast(0) + gap
+        hint.layoutParams = layoutParams
+        hint.visibility = View.VISIBLE
+    }
+
+    private fun hideNewMessageHint() {
+        // INVISIBLE needs no new layout pass, and this can be called while the list is laid out.
+        newMessageHint?.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Builds the hint and attaches it on top of the screen's content, centered at the bottom.
+     */
+    private fun createNewMessageHint(): TextView {
+        val density = resources.displayMetrics.density
+        val horizontalPadding = (16 * density).toInt()
+        val verticalPadding = (8 * density).toInt()
+        val hint = TextView(this)
+        hint.text = "有新消息"
+        hint.textSize = 14f
+        hint.setTextColor(Color.WHITE)
+        hint.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+        hint.background = GradientDrawable().apply {
+            cornerRadius = 20 * density
+            setColor(Color.parseColor("#CC333333"))
+        }
+        hint.setOnClickListener {
+            followLatest = true
+            scrollToLatest()
+        }
+        addContentView(
+            hint,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+            )
+        )
+        return hint
+    }
+
     private fun scrollToLatest() {
+        hideNewMessageHint()
         // This check skips an empty list, where itemCount - 1 would be -1.
         if (chatAdapter.itemCount > 0) {
             binding.recyclerView.smoothScrollToPosition(chatAdapter.itemCount - 1)
